A level row's number, whether it can be swiped, and whether its upper tip bound shows as infinity all depend on the whole list, but they are only worked out when that row is bound. If a level is inserted, removed or moved through an item-level notification, rows that are not rebound keep outdated values. For example, a first level that was once alone stays locked against swiping and still claims to be the last one. Every row should match the current list after such a change, without flashing the rows that stay.

The present `convert` mixes two kinds of state. Reaction time and the vibration icon come only from the item. The level number comes from the adapter position, swiping is turned off when `data.size == 1`, and the infinity text depends on `holder.adapterPosition == data.size - 1`. The last three depend on the rest of the list, so they can go out of date even though the item itself has not changed.

A `RecyclerView` only rebinds what it is told about. After `notifyItemInserted` or `notifyItemRemoved`, rows already on screen are shifted but keep their bound content. The base adapter probably rebinds the rows behind a removed one by itself, but that does not help the rows before it, and those are the ones affected when the last level goes away or a new one is appended. I know that `BasicLevelFragment` creates this adapter. Whether it follows each change with a full refresh still has to be checked, and the adapter should not depend on that anyway.

Take a list with one level whose `tipEnd` is an empty string. It is bound with `data.size` equal to 1, so swiping is off, and as position 0 is also the last position, the upper bound shows as infinity. Now a second level is appended and only position 1 is bound. Under the present lines the first row still refuses to swipe and still shows infinity. Under the new lines both rows are refreshed with `data.size` equal to 2: swiping comes back on for the first row, and because it is no longer last, its `tipEnd` is shown through the fallback of 0.

The reverse case matters as well. With two levels, removing position 1 leaves the first row bound as it was when `data.size` was 2, so it can still be swiped although it is now the only level. With the refresh, it is bound again with `data.size` equal to 1 and swiping is turned off.

I could leave this to the host and have it call `notifyDataSetChanged` after every change, but that discards the insert and remove animations, and each new call site would have to remember it. Overriding the adapter's own add and remove methods would miss a host that changes `data` directly and then notifies. An `AdapterDataObserver` that the adapter registers on itself catches insertions, removals and moves whichever way they are announced. `notifyDataSetChanged` needs no handling, since it already rebinds everything.

The order of observers is important. `RecyclerView` walks its observers from the last registered to the first, so an observer registered in `init` runs after the one a `RecyclerView` adds when the adapter is set. By then the structural change is already queued, and the positions in `notifyItemRangeChanged` refer to the new list. Registering in `onAttachedToRecyclerView` would reverse that order, because the list's own observer is already registered by then. One consequence is that `setHasStableIds` throws once an observer is registered, so I have to check that no host calls it on this adapter.

The refresh carries the payload `PAYLOAD_LIST_STATE`, because with a payload the default item animator reuses the same holder instead of cross-fading two. For that I split the list-dependent part into `bindListState`, which the normal `convert` calls first and the payload overload of `convert` calls alone. Reaction time and the icon stay in the normal `convert` with the same text, colours and fallback. Any other payload is ignored.

The observer cannot trigger itself: `refreshListState` only sends a range-changed notification, and the observer does not override the callback for that one. The range covers `itemCount`, so every row is refreshed after each structural change. A narrower range would have to include the rows behind the change, the previous last row and a row left alone, and for a short list of levels that calculation is not worth the risk of missing one.

A test should put the adapter in a `RecyclerView` and go from one level to two and back, checking the first row's swipe state and upper bound after each layout. It should also remove and move a level in a list of three and check that the numbers run 1, 2 and so on without gaps. Finally, it should confirm that a refresh with the payload leaves the reaction time and icon views untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds each level row of a swipeable list. It numbers rows from their adapter position and shows
  * the tip range and reaction time. Each number is colored by its validity flag, and the icon is
- * set from AutoSaveHelper by the item's v value.
+ * set from AutoSaveHelper by the item's v value. Whatever depends on the rest of the list is
+ * refreshed in every row when rows are inserted, removed or moved.
  */
 package com.allania.landenex.login.adpter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dylanc.viewbinding.brvah.getBinding
 import com.allania.landenex.login.R
@@ -21,9 +23,41 @@
         // Registers these ids so the host's child-click listener receives taps on the row body and
         // the delete view.
         addChildClickViewIds(R.id.container, R.id.fl_delete)
+
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, means the list already knows the new positions when the refresh runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshListState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshListState()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshListState()
+        })
     }
 
     override fun convert(holder: BaseViewHolderEx, item: BasicLevelData) {
+        bindListState(holder, item)
+
+        val binding = holder.getBinding(ItemBasicLevelBinding::bind)
+        // Unparseable text falls back to 0 here as well.
+        val time = item.time.toIntOrNull() ?: 0
+        binding.reactionTimeText.text =
+            ("$time ${context.getString(R.string.common_sec)}").applySpan(time.toString()) {
+                HighlightSpan(if (item.isTimeValid) "#FFFFFF" else "#FF2D89")
+            }
+        val icon = AutoSaveHelper.getRuleLevelIcon(item.v)
+        binding.vibrationsIcon.setImageResource(icon)
+    }
+
+    override fun convert(holder: BaseViewHolderEx, item: BasicLevelData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIST_STATE)) {
+            bindListState(holder, item)
+        }
+    }
+
+    // Binds the parts that depend on the row's position or on the number of rows.
+    private fun bindListState(holder: BaseViewHolderEx, item: BasicLevelData) {
         val binding = holder.getBinding(ItemBasicLevelBinding::bind)
         // When only one item exists, swiping is turned off for that row.
         if (data.size == 1) {
@@ -41,8 +75,6 @@
         // Unparseable text falls back to 0, so "abc" is shown as 0.
         val tipBegin = item.tipBegin.toIntOrNull() ?: 0
         val tipEnd = item.tipEnd.toIntOrNull() ?: 0
-        val time = item.time.toIntOrNull() ?: 0
-
 
         val tipBeginStr = tipBegin.toString()
 
@@ -67,12 +99,14 @@
         ) {
             HighlightSpan(if (item.isTipEndValid) "#FFFFFF" else "#FF2D89")
         }
+    }
 
-        binding.reactionTimeText.text =
-            ("$time ${context.getString(R.string.common_sec)}").applySpan(time.toString()) {
-                HighlightSpan(if (item.isTimeValid) "#FFFFFF" else "#FF2D89")
-            }
-        val icon = AutoSaveHelper.getRuleLevelIcon(item.v)
-        binding.vibrationsIcon.setImageResource(icon)
+    // The payload lets the item animator keep the same holder, so the rows do not flash.
+    private fun refreshListState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LIST_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_LIST_STATE = "list_state"
     }
 }
